The note list re-reads every note's full content each time the RecyclerView asks for a row's view type, only to check whether it contains "<img". This happens on every scroll, rebind and layout pass, and notes with embedded images can hold long HTML. The result is repeated string scans on the main thread for rows whose type cannot have changed. The type of a row should be worked out once and reused until that note's content actually changes. Layout selection and the values reported for each row must stay exactly as they are today.

Today getItemViewType fetches the Note at the given position, calls getContent() and runs contains("<img") over the whole string. It then writes the answer into the public field ITEMONE and returns it. RecyclerView calls this method very often: while scrolling, when recycling and rebinding, and during layout and animation passes. The cost of each call grows with the length of the note text. Notes that take the image layout are exactly the ones whose content carries markup, so they are probably the longest strings in the list. The answer for a given note only changes when its content changes, so nearly all of these scans repeat work.

I want to remember, per position, which content string was last scanned and what type it produced. Java strings are immutable, so comparing references tells me for certain whether the content is the same object I already scanned. That comparison is constant-time no matter how long the note is. If the reference matches, I return the stored type. If it differs, I scan once and overwrite the entry. This stays correct if the caller mutates the list it handed in, replaces a Note, or gives a note new content. In all those cases the reference at that position differs and the row is rescanned.

The constructor suggests another route: precompute every type once from the list. The adapter keeps a reference to the caller's list rather than a copy, and it offers no method to tell it about changes. A one-time table would go stale as soon as the activity edits or reorders notes. Comparing per position with references avoids that without asking callers to do anything new. Keying the memo by Note identity instead would miss edits made through a setter on the same Note object, so I use the content string.

The memo is two parallel ArrayLists, one of content references and one of Integer types. The only values stored are 0 and 1, which autoboxing takes from the Integer cache, so the fast path allocates nothing. The constructor gives both lists an initial capacity of list.size(), but they start empty. getItemViewType pads them with placeholders when a position lies beyond their length. It also trims them from the end when the list has shrunk, so removed notes are not kept alive by the memo.

Null content needs care, because the placeholder is null. A note with null content must not match the placeholder and come back as 0. The current code throws a NullPointerException from contains in that case. I only take the memo when content is non-null and equals the stored reference by identity. Null content still reaches contains and fails the same way as now.

The ITEMONE field keeps being assigned on every call before it is returned, since it is public and something may read it. The return values stay 0 and 1, so the branches in onCreateViewHolder still cover every type and the comment there stays true. The class comment gets a sentence saying the check is remembered per position until the content changes.

Two examples. Take a list of two notes, one with content "hello" and one with "<p><img src=a.png></p>". Today every call for position 1 scans the string and returns 1, and every call for position 0 returns 0. With the memo, the first call for position 1 scans, stores that string and 1, and returns 1. Every later call while that string is unchanged returns 1 after one reference check. Now suppose the caller sets position 0's content to a new string "see <img src=b.png>". The next call finds a different reference, rescans, returns 1, and the row switches to the image layout, just as it would today. If the list then drops to one element, the next call trims the memo to one entry.

A test should check that 0 and 1 are returned for plain and image content. It should check that replacing content at a position flips the returned type. It should check that shrinking the list and then asking for position 0 still gives the right answer. And it should check that null content still throws rather than quietly returning 0.

@@ -16,11 +16,13 @@
 
 import com.github.xiaofeidev.round.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter with two row layouts. Notes whose content contains "<img" use
- * notelist_item2, and all others use notelist_item.
+ * notelist_item2, and all others use notelist_item. The result of that check is remembered
+ * per position and only recomputed when the note's content string changes.
  */
 public class RecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +33,19 @@
         this.context = context;
         this.list = list;
         this.myClickListener = listener;
+        this.scannedContents = new ArrayList<>(list.size());
+        this.scannedTypes = new ArrayList<>(list.size());
     }
 
     private MyClickListener myClickListener;
 
     public int ITEMONE =0;
     public int ITEMTWO =1;
+
+    // Content string last scanned for each position and the view type it produced. Strings are
+    // immutable, so an identical reference means the stored type is still valid.
+    private final List<String> scannedContents;
+    private final List<Integer> scannedTypes;
 
 
     @NonNull
@@ -68,14 +77,29 @@
     @Override
     public int getItemViewType(int position) {
         // The return value, 1 for content with an img tag and 0 otherwise, is what selects the
-        // layout. The field is overwritten on every call.
-        if (list.get(position).getContent().contains("<img")){
+        // layout. The field is overwritten on every call. The content is only scanned again when
+        // the string at this position is not the one scanned last time.
+        String content = list.get(position).getContent();
+        while (scannedContents.size() > list.size()){
+            scannedContents.remove(scannedContents.size() - 1);
+            scannedTypes.remove(scannedTypes.size() - 1);
+        }
+        while (scannedContents.size() <= position){
+            scannedContents.add(null);
+            scannedTypes.add(0);
+        }
+        if (content != null && scannedContents.get(position) == content){
+            ITEMONE = scannedTypes.get(position);
+            return ITEMONE;
+        }
+        if (content.contains("<img")){
             ITEMONE =1;
-            return ITEMONE;
         }else {
             ITEMONE =0;
-            return ITEMONE;
         }
+        scannedContents.set(position, content);
+        scannedTypes.set(position, ITEMONE);
+        return ITEMONE;
     }
 
     @Override
